When the home categories change order or gain or lose entries, the header rebuilds the pager and the user is thrown back to the pick tab, even if the category they were reading still exists. After a rebuild, the same category should stay selected.

initTabPager returns early when pagedList is already todayClassifyList. Otherwise it makes one fragment and one TabItem per entry, gives the ViewPager a new FragmentStatePagerAdapter, re-registers pageListener and hands the pager to the custom tab layout. A new adapter probably puts the ViewPager back on item 0. loadClassifyList calls initTabPager whenever the cid sequence differs, so any reorder, insertion or removal returns the user to 精选 (cid 0), even when the category they were on is still in the new list.

The fix stays inside initTabPager. It reads the cid of the page shown before pagedList is replaced, while the pager's current item still lines up with the old list. After the new pages and tab strip are in place, it looks that cid up in the new order. Matching by cid, not by position or name, fits how the rest of the class works: loadClassifyList already compares lists by cid and ignores name changes. Reading the cid back from CategoryPrefs would be another way, but the pager's own state is exact and needs no other API. I call setCurrentItem with smoothScroll false and after setViewPager, so the tab strip is already bound when the selection changes and picks it up. Since the pager sits on item 0 after the new adapter, moving to a later index fires pageListener, which saves the restored cid as usual.

Edge cases. On the first build pagedList is null, so nothing is restored and the first page stays. The same happens for an empty old list or a current item past its end. If the remembered cid is 0, or no longer exists, indexOf gives 0 or -1 and the pager stays on the first page, as it does today. The index > 0 check also avoids a useless setCurrentItem(0).

Examples: the old order [0, 3, 5] with position 2 (cid 5) shown, and a new order [0, 5, 3]. Today this shows position 0, the pick page. With the change it shows position 1, cid 5, and CategoryPrefs receives "5". With a new order [0, 3], cid 5 is gone and the pager stays on position 0, as before. A test should pin down both of these cases, plus a first build that still opens on the pick page.

@@ -160,6 +160,12 @@
         if (pagedList == todayClassifyList) {
             return;
         }
+        // The cid of the page shown before the rebuild, read while the pager still shows pagedList,
+        // so the same category can be selected again in the new order.
+        Integer shownCid = null;
+        if (pagedList != null && view.getViewPager().getCurrentItem() < pagedList.size()) {
+            shownCid = pagedList.get(view.getViewPager().getCurrentItem()).getCid();
+        }
         pagedList = todayClassifyList;
         final List<Fragment> pages = new ArrayList<>();
         List<TabItem> items = new ArrayList<>();
@@ -189,6 +195,14 @@
         view.getViewPager().removeOnPageChangeListener(pageListener);
         view.getViewPager().addOnPageChangeListener(pageListener);
         view.getCustomTabLayout().setViewPager(view.getViewPager(), items);
+        // Returns to the page with the cid shown before; when that cid is gone or was the pick
+        // entry, the pager stays on the first page. Moving fires pageListener, which saves the cid.
+        if (shownCid != null) {
+            int index = cids(pagedList).indexOf(shownCid);
+            if (index > 0) {
+                view.getViewPager().setCurrentItem(index, false);
+            }
+        }
     }
 
     /** Fills the pop grid with the pages' names, in the pager's order. */
